The doctor network list shows each care provider's address and phone number as plain text, and the list offers no way to act on either. The only action a row can report is removal. Someone who wants to call a practice has to memorise or retype the number.

A screen should be able to ask to be told when the address or the phone number is tapped, and for which provider. Where a screen asks for this, both fields should be underlined so they look tappable. Screens that do not ask must look and behave as they do today.

A row in this list ends with two pieces of contact data. Each is handled the same way: the view gets its visibility, then setText puts the provider's value in it, and that is the end of it. Nothing in those lines connects the address or the phone view to a tap, so a screen that wants to start a call or open a map has nothing to hook into.

The one interactive piece is the remove button. The header comment describes its contract: without a listener the button is left untouched, and with one, every row shares that listener and carries the provider id as a tag. The listener arrives through the constructor. That is a good precedent, because a screen states once what it wants to hear about and the adapter does the rest on every fill.

I want contact taps to follow the same opt-in pattern. The adapter gets a second, nullable listener, contactListener, supplied through a new constructor with three arguments. When it is null, neither the address nor the phone view is touched beyond what happens today. The screen that constructs the adapter with only a context, and the one that passes itself as the remove listener, both keep compiling and keep their current rows.

The adapter could start the dialer itself, but I decide against that. It would choose for every screen what a tap means, and it would put intent handling and the case of a device without a phone app into a class whose job is filling rows. Reporting the tap and leaving the action to the screen matches how removal works, where the adapter only attaches the listener it is given.

I also consider reusing View.OnClickListener and a tag, as the remove button does. With two tappable fields the screen would have to tell them apart by view id and then look the provider up again from an id, although the adapter already holds the CareProvider while filling the row. A small nested interface, ContactListener, with onAddressClicked and onPhoneClicked is clearer: the method says which field was tapped and the argument says whose it is. The price is one small listener object per field and fill, which is acceptable for a list of a person's doctors.

I add no two-argument constructor that takes only a contact listener. Next to the existing one with a View.OnClickListener, a call passing null as the second argument would become ambiguous. A screen that wants contact taps without removal passes null for the remove listener and gets the same untouched remove button as with the one-argument constructor, because the three-argument constructor simply hands that value on.

Recycling is the point that needs care. A row view that showed one provider is filled again for another, so a listener that captured the first provider must not survive. Since contactListener is set only at construction, every fill of a given adapter takes the same branch: either all fills install a fresh listener for the current provider, or none does. No state arises in which a row must be turned back from tappable to plain, and that is why I prefer a constructor argument to a setter. A setter would also need a refresh of the rows already on screen.

Take two providers that use the same row in turn, the first with address "Main Street 1" and phone "555 0100", the second with address "Station Road 2" and phone "555 0199". Today both fills show the right texts, and a tap on "555 0199" reports nothing to the screen. With a contact listener, the second fill replaces the click listener on the phone view, so a tap on "555 0199" calls onPhoneClicked with the second provider, and a tap on "Station Road 2" calls onAddressClicked with that same provider. With no contact listener, the result is exactly today's.

Now take a provider whose phone number is the empty string. The existing rule, stated in the comment above the phone check, is that an empty or null value hides that view. A hidden view receives no touches, so onPhoneClicked cannot fire for it, and I need no second emptiness check around the listener. If the row is later filled for a provider with a number, the view becomes visible again and its listener is replaced in the same fill.

A tappable field should also look tappable, otherwise the feature is there but hard to discover. I underline the text by adding Paint.UNDERLINE_TEXT_FLAG to the view's paint flags. Using a bitwise or keeps whatever flags the view already has, and repeating it on a recycled row changes nothing. It needs no new resource or layout, only the import of Paint. Both fields go through one helper, makeTappable, so they cannot drift apart.

One side effect belongs to the opt-in: a view with a click listener consumes taps on itself, so a tap on the phone number probably no longer counts as a tap on the whole row. That is what a screen asking for contact taps wants, but it should know it. It also remains to be checked that the row layout does not already turn numbers into links by itself, since two handlers on one text would be confusing. The header comment has to mention the new behaviour too, because it is where the listener rules are written down.

A test should fill one row twice with different providers and a recording contact listener, click both fields, and expect the second provider each time, from the matching method. It should check that the underline flag is set on both fields. A second case should build the adapter with each of the existing constructors and assert that the address and phone views have no click listener and keep their paint flags. A third should pass null for the remove listener together with a contact listener and confirm that filling succeeds and that contact taps still arrive.

@@ -3,10 +3,13 @@
  * Without a remove listener, fillView leaves the remove button untouched. With one, every row
  * shares that listener and carries the provider id as a tag. Rows are recycled, so each optional
  * field sets its visibility both ways on every fill.
+ * With a contact listener, address and phone are underlined and report taps together with their
+ * provider. Without one, both stay plain text.
  */
 package ch.privirix.threesixty.app.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
      */
     private View.OnClickListener removeListener;
 
+    /**
+     * Null unless the three-argument constructor is used. It is only set at construction, so rows
+     * never have to switch back from tappable to plain contact fields.
+     */
+    private ContactListener contactListener;
+
     public DoctorNetworkAdapter(Context context)
     {
         super(context, R.layout.item_doctornetwork_care_provider, new ArrayList<>());
@@ -38,6 +47,15 @@
     {
         this(context);
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Either listener may be null, which leaves the views it would serve untouched.
+     */
+    public DoctorNetworkAdapter(Context context, View.OnClickListener removeListener, ContactListener contactListener)
+    {
+        this(context, removeListener);
+        this.contactListener = contactListener;
     }
 
     @Override
@@ -76,6 +94,11 @@
 
         viewHolder.address.setText(careProvider.address());
 
+        if (contactListener != null)
+        {
+            makeTappable(viewHolder.address, addressTap(careProvider));
+        }
+
         // The same rule applies to the phone number: an empty or null value hides that view.
         if (TextUtils.isEmpty(careProvider.getPhoneNumber()))
         {
@@ -87,12 +110,61 @@
         }
 
         viewHolder.phone.setText(careProvider.getPhoneNumber());
+
+        if (contactListener != null)
+        {
+            makeTappable(viewHolder.phone, phoneTap(careProvider));
+        }
     }
 
     @Override
     protected ViewHolder viewHolder(View convertView)
     {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Safe to repeat on a recycled view: the underline flag stays set and the listener of the
+     * previous provider is replaced.
+     */
+    private void makeTappable(TextView field, View.OnClickListener tap)
+    {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(tap);
+    }
+
+    private View.OnClickListener addressTap(final CareProvider careProvider)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                contactListener.onAddressClicked(careProvider);
+            }
+        };
+    }
+
+    private View.OnClickListener phoneTap(final CareProvider careProvider)
+    {
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                contactListener.onPhoneClicked(careProvider);
+            }
+        };
+    }
+
+    /**
+     * Told when a contact field of a row is tapped. What the tap does is up to the screen.
+     */
+    public interface ContactListener
+    {
+        void onAddressClicked(CareProvider careProvider);
+
+        void onPhoneClicked(CareProvider careProvider);
     }
 
     public static class ViewHolder extends BaseListViewHolder
